The exception bean carries a cause class name and stack trace text, but it gives no help in filling them from an actual Throwable. Anyone building a bean from a caught exception has to print the stack trace into a string and look up the class name by hand, and each caller may do it differently. I want the bean itself to record a throwable's class name and full printed stack trace, including its causes, either when it is created or afterwards. The XML shape and the existing properties must stay exactly as they are today.

The bean is a plain JAXB carrier. Its fields are message, _logId, _stackTraceInfo, _errorCode, _causeExceptionClass and _attributeList. Each has a public getter and setter, and the class relies on the implicit no-argument constructor. Two of those values, the stack trace text and the cause class name, describe a Throwable. The bean only accepts them as finished strings, so whoever fills the bean has to turn a throwable into those strings first.

As far as I know, the servlet side copies every value out of an existing ServiceException, and ServiceException copies them back out of a bean. In both directions the strings already exist, and that path works. What is missing is the starting point. When code holds only a caught Throwable and wants a bean for it, nothing in the bean helps. The caller has to write the StringWriter and PrintWriter dance and call getClass().getName() by hand, and each place that does so may format the text differently. The class that owns the stackTraceInfo and causeExceptionClass properties is the natural home for that conversion.

I plan to add three things. The first is a public method, fillCauseInfo(Throwable), which sets _causeExceptionClass to the throwable's class name and _stackTraceInfo to its printed stack trace. The second is a convenience constructor taking a message and a Throwable, which sets the message and then delegates to that method. The third is a private static helper that prints a stack trace into a string. The helper uses only java.io.StringWriter and java.io.PrintWriter, so those two imports are needed.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the bean. I therefore write that constructor out explicitly and keep it public, with a comment saying why it must stay. If I forgot it, JAXBContext.newInstance would already fail for this class, so neither marshalling nor unmarshalling would work. That would break the existing XML round trip, which is exactly what must not change.

I also have to keep the new method out of the XML. The class comment says JAXB binds the public getter/setter pairs. A method called setCause or an overloaded setStackTraceInfo(Throwable) would sit right in JAXB's property introspection. An overloaded setter next to the String one risks confusing it, and a setter without a matching getter is another risk. Using a name that starts with neither get, set nor is keeps JAXB out of it. The helper is private and static, so it is never considered either. I update the class comment to say this plainly, so a later maintainer does not rename the method into a setter by accident.

There was an alternative: a factory or constructor taking a ServiceException and copying every field, which would mirror what the servlet does. I decided against it. It is a copy routine rather than the gap the bean actually has, and it would tie this bean to details of ServiceException beyond what I need. Working from a bare Throwable covers the missing case. It also leaves the existing copy paths alone.

For the stack trace text I use Throwable.printStackTrace(PrintWriter). It writes the familiar form: the toString of the throwable, then a tab-indented "at" line for each frame, then "Caused by:" sections for the cause chain. That chain is the point, because the most useful information for a remote caller is often in a wrapped cause. I close the PrintWriter in a finally block so the text is flushed before I read the StringWriter. Closing a StringWriter has no effect, so reading it afterwards is safe. ServiceException probably builds its own stackTraceInfo in some way, and that format may differ slightly. Nothing forces the two to match, because the field is free text and the new method only applies when a caller chooses it.

For the class name I record cause.getClass().getName(), the binary name. A nested class then comes out with a dollar sign, which Class.forName can resolve if a receiver wants to. getSimpleName would lose the package, and getCanonicalName can be null for anonymous classes, so neither suits a field called causeExceptionClass.

Next, the edge cases. A null throwable is a normal thing to pass to the convenience constructor, because a caller may simply have no cause. So fillCauseInfo returns early on null and leaves both values as they were. That keeps them null on a fresh bean and untouched on a filled one. With a non-null throwable, any earlier values are replaced, which matches how the setters behave, and the method comment says so. The message is never derived from the throwable. The constructor sets exactly the message it is given, even null, so the caller stays in control of the text shown to the client. The attribute list, log id and error code are not affected at all.

Here is one example. Today, new ServiceExceptionBean() followed by nothing else leaves getCauseExceptionClass() and getStackTraceInfo() both null. A caller holding new IllegalStateException("boom") gets no help and must build the strings itself. With the change, new ServiceExceptionBean("failed", new IllegalStateException("boom")) returns "failed" from getMessage() and "java.lang.IllegalStateException" from getCauseExceptionClass(). Its getStackTraceInfo() starts with "java.lang.IllegalStateException: boom", followed by a line separator and the tab-indented frames. If that exception had been built with an IOException cause, the text would continue with a "Caused by: java.io.IOException" section.

A second example shows the null case. new ServiceExceptionBean("failed", null) gives "failed" as the message and null for both cause values, just like the no-argument constructor followed by setMessage("failed"). Calling fillCauseInfo(null) on a bean whose stackTraceInfo was set to "x" leaves "x" in place. The getters for those two properties now point to fillCauseInfo in their comments, so readers of the accessors find the new path.

A test should pin down the following. JAXB can still unmarshal a marshalled bean, which proves the no-argument constructor is present. The marshalled XML of a bean filled through fillCauseInfo contains no element beyond the existing properties. The recorded class name equals getClass().getName() for a nested exception class. The stack trace text contains a "Caused by:" line when the throwable has a cause. A null throwable changes neither value. The existing servlet code, which uses the default constructor and the setters, needs no change and gets the same result as before.

@@ -1,5 +1,7 @@
 package jp.co.prinera.soa.framework.service.exception;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
     /**
      * Field names do not affect the XML. JAXB binds the public getter/setter pairs, so elements
-     * are named after properties such as message and logId.
+     * are named after properties such as message and logId. Methods that are not getter/setter
+     * pairs, such as fillCauseInfo, are not bound and add nothing to the XML.
      */
     private String message;
 
@@ -28,6 +31,26 @@
      * The list starts empty. setAttributeList can replace it with null.
      */
     private List<ServiceExceptionAttribute> _attributeList = new ArrayList<ServiceExceptionAttribute>();
+
+    /**
+     * Creates an empty bean. JAXB needs this constructor to unmarshal the bean, so it must stay
+     * public even though other constructors exist.
+     */
+    public ServiceExceptionBean() {
+        super();
+    }
+
+    /**
+     * Creates a bean with the given message and fills the cause details from the given throwable.
+     *
+     * @param message the message to carry
+     * @param cause the throwable whose class and stack trace are recorded, may be null
+     * @see #fillCauseInfo(Throwable)
+     */
+    public ServiceExceptionBean(final String message, final Throwable cause) {
+        this.message = message;
+        fillCauseInfo(cause);
+    }
 
     public String getMessage() {
         return message;
@@ -54,7 +77,8 @@
 
 
     /**
-     * @return the _stackTraceInfo
+     * @return the _stackTraceInfo, as set directly or filled from a throwable
+     * @see #fillCauseInfo(Throwable)
      */
     public String getStackTraceInfo() {
         return _stackTraceInfo;
@@ -86,7 +110,8 @@
 
 
     /**
-     * @return the _causeExceptionClass
+     * @return the _causeExceptionClass, as set directly or filled from a throwable
+     * @see #fillCauseInfo(Throwable)
      */
     public String getCauseExceptionClass() {
         return _causeExceptionClass;
@@ -98,6 +123,22 @@
      */
     public void setCauseExceptionClass(final String causeExceptionClass) {
         this._causeExceptionClass = causeExceptionClass;
+    }
+
+
+    /**
+     * Records the class name and the printed stack trace of the given throwable, including its
+     * causes, as the causeExceptionClass and stackTraceInfo of this bean. Values set earlier are
+     * replaced. A null throwable leaves both values as they are.
+     *
+     * @param cause the throwable to describe, may be null
+     */
+    public void fillCauseInfo(final Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        this._causeExceptionClass = cause.getClass().getName();
+        this._stackTraceInfo = formatStackTrace(cause);
     }
 
 
@@ -118,4 +159,22 @@
         // The reference is stored as given, so later changes by the caller show up here.
         this._attributeList = attributeList;
     }
+
+
+    /**
+     * Prints the stack trace of the given throwable, including its causes, into a string.
+     *
+     * @param throwable the throwable to print
+     * @return the printed stack trace
+     */
+    private static String formatStackTrace(final Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
